ProductField keeps its wire ids in two places: once on each constant, and again in a hand-written switch inside findByThriftId. Nothing checks that the two agree. A new constant, or a renumbered one, can be missed by the switch, and incoming fields would then be dropped as unknown or assigned to the wrong constant. The name lookup has a similar weakness: two constants with the same name are accepted without complaint, and the earlier one can no longer be found by name. Both lookups should always agree with the declared constants, and a clash should fail loudly.

Right now the enum carries each field's id and name as constructor arguments. The two lookups take different routes to them. findByName reads a HashMap that the static block fills from EnumSet.allOf, so it follows the constants automatically. findByThriftId ignores thriftId completely and runs a switch over the literals 1 to 12, each returning a constant by hand. A comment above that switch asks whoever edits the file to keep the cases in step with the constants. That request is the weakness: the real mapping is written twice, and only discipline keeps the copies equal.

If the copies drift, the failure is quiet. Suppose someone appends a thirteenth constant and forgets the switch. findByThriftId(13) then returns null, and a reader that skips unknown ids discards the field without an error. If someone swaps two ids on the constants but not in the switch, the lookup returns the wrong constant, and the value lands in the wrong slot. findByThriftIdOrThrow only turns the null case into an IllegalArgumentException. It cannot catch a wrong mapping. The name side has its own silent case, which its comment admits. BY_NAME.put simply overwrites, so a repeated name leaves only the later constant reachable and nothing reports it.

My fix is to make the constants the only source of truth for both lookups. Next to BY_NAME I will add a second map keyed by the thrift id, filled in the same static loop. findByThriftId then becomes a single map lookup instead of a switch. In the same loop I will check the value that put returns. If a name or an id was already taken by another constant, the class throws an IllegalStateException naming both constants. During class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is where a broken field table belongs.

I considered keeping the switch and adding a check that walks the constants and compares each one against findByThriftId. That still leaves two copies to edit, and the check only exists to police the duplication. An array indexed by id would also work, but the ids are shorts, and a map handles gaps or large ids without sizing decisions. It also mirrors the BY_NAME code right above it. Boxing an Integer per lookup costs little next to reading a field off the wire.

I have to be careful about initialisation order. In an enum the constants are built before the other static fields, and the constructor only stores thriftId and fieldName. The maps and the static block therefore run after every constant exists, as the BY_NAME loop already relies on. The new map key has to be Integer.valueOf(field.getThriftFieldId()), a short widened to int. The lookup key is Integer.valueOf(fieldId), so both sides box the same int value, and a Short key would never match.

For the current constants, observable results stay the same. findByThriftId(9) returns RES_FLAG before and after. findByThriftId(13), 0 or -1 returns null before through the default case, and after because no constant declares those ids. findByThriftIdOrThrow(13) still throws IllegalArgumentException with the message "Field 13 doesn't exist!". findByName("type_flag") still returns TYPE_FLAG. The only new behaviour shows up when the table is inconsistent. Under the old code, a constant PRODUCT_TAG((short) 13, "product_tag") with no matching case gives null for id 13. Under the new code it gives PRODUCT_TAG. A second constant reusing "res_flag" or id 9 used to load quietly, and now it stops class loading.

The comments need adjusting. The comment above the switch goes away with the switch, and the new body states that unknown ids, including 0 and negatives, still yield null. The comment on the maps no longer describes silent shadowing, so it should say that duplicates are rejected. The header comment on the constants gains a sentence that each id and name must belong to one constant only. The remark about promote_info reusing ids 1 and 2 concerns a different enum, so it still holds: uniqueness applies within this enum only.

A test should check that for every constant, findByThriftId(getThriftFieldId()) and findByName(getFieldName()) return that constant. It should also check that 0, -1 and 13 return null, and that findByThriftIdOrThrow keeps its exception for an unknown id. The duplicate check cannot be triggered without a broken enum, but the round-trip test confirms that the maps cover every constant.

@@ -14,6 +14,8 @@
 	/**
 	 * Ids 1 to 12 are the wire field ids. RES_FLAG and TYPE_FLAG use the names res_flag and
 	 * type_flag with ids 9 and 10 here, while promote_info uses ids 1 and 2 for those names.
+	 * Within this enum every id and every name must belong to one constant only; both lookups are
+	 * built from these constants, and class loading fails if two of them share an id or a name.
 	 */
 	PRODUCT_NAME((short) 1, "product_name"), PRODUCT_PACKAGE_NAME((short) 2, "product_package_name"), PRODUCT_VERSION_CODE((short) 3, "product_version_code"), PRODUCT_VERSION_NAME(
 		(short) 4, "product_version_name"), PRODUCT_DOWNLOAD_URL((short) 5, "product_download_url"), PRODUCT_MD5_CHECK_CODE((short) 6, "product_md5_check_code"), PRODUCT_SIZE(
@@ -21,14 +23,23 @@
 		(short) 12, "product_desc");
 
 	/**
-	 * This map is filled once during class initialisation. Field names must stay distinct, because
-	 * a repeated name would leave only the later constant reachable through findByName.
+	 * These maps are filled once during class initialisation from the constants above. A repeated
+	 * name or id is rejected there instead of silently hiding the earlier constant.
 	 */
 	private static final Map<String, ProductField> BY_NAME = new HashMap<String, ProductField>();
 
+	private static final Map<Integer, ProductField> BY_ID = new HashMap<Integer, ProductField>();
+
 	static {
 		for (ProductField field : EnumSet.allOf(ProductField.class)) {
-			BY_NAME.put(field.getFieldName(), field);
+			ProductField previous = BY_NAME.put(field.getFieldName(), field);
+			if (previous != null) {
+				throw new IllegalStateException("Field name " + field.getFieldName() + " is used by both " + previous + " and " + field);
+			}
+			previous = BY_ID.put(Integer.valueOf(field.getThriftFieldId()), field);
+			if (previous != null) {
+				throw new IllegalStateException("Field id " + field.getThriftFieldId() + " is used by both " + previous + " and " + field);
+			}
 		}
 	}
 
@@ -36,52 +47,9 @@
 	 * Find the field constant that matches fieldId, or null if its not found.
 	 */
 	public static ProductField findByThriftId(int fieldId) {
-		ProductField field;
-
-		// Keep these cases in step with the constants. Any id outside 1 to 12, including 0 or a
-		// negative value, yields null.
-		switch (fieldId) {
-		case 1:
-			field = PRODUCT_NAME;
-			break;
-		case 2:
-			field = PRODUCT_PACKAGE_NAME;
-			break;
-		case 3:
-			field = PRODUCT_VERSION_CODE;
-			break;
-		case 4:
-			field = PRODUCT_VERSION_NAME;
-			break;
-		case 5:
-			field = PRODUCT_DOWNLOAD_URL;
-			break;
-		case 6:
-			field = PRODUCT_MD5_CHECK_CODE;
-			break;
-		case 7:
-			field = PRODUCT_SIZE;
-			break;
-		case 8:
-			field = PRODUCT_ID;
-			break;
-		case 9:
-			field = RES_FLAG;
-			break;
-		case 10:
-			field = TYPE_FLAG;
-			break;
-		case 11:
-			field = PREVIEW_IMAGE;
-			break;
-		case 12:
-			field = PRODUCT_DESC;
-			break;
-		default:
-			field = null;
-			break;
-		}
-		return field;
+		// Built from the constants themselves, so no separate table has to be kept in step. Any id
+		// that no constant declares, including 0 or a negative value, yields null.
+		return BY_ID.get(Integer.valueOf(fieldId));
 	}
 
 	/**
